The result key and the delete key can leave the typed amount and the expression holding different numbers. After typing 5.10 and pressing the result key, the expression is 5.1 but the amount is still 5.10, and deleting then empties the expression while a digit of the amount stays behind for good. Deleting back over an operator, as in 5.10+3, causes a similar mismatch. Whenever no operator is left, both must hold the same digits, so the result key on 5.10 should leave an amount of 5.1. Totals of expressions that still contain an operator must not change.

The layout keeps two strings: calculatingStr, the expression, and calculateResultStr, which is the typed amount while there is no operator and the evaluated result once there is one. For a plain number the two should be identical, because the digit, point and delete keys then edit both. Nothing enforces that, however. Each handler maintains the second string by itself, and two handlers get it wrong.

The first is onResultClick. It replaces calculatingStr with its evaluated value, stripped of trailing zeros, and then calls onCalculate. The comment on onCalculate says that calculateResultStr takes the evaluated result only while an operator is present, and after the result key there is no operator any more. So the expression is shortened and the amount is not. With 5.10 typed, the result key leaves calculatingStr at "5.1" and calculateResultStr at "5.10".

The delete key then makes this worse. Without an operator, onDeleteClick takes one character off each string, so the pair goes from "5.1" and "5.10" to "5." and "5.1", then to "5" and "5.", then to "" and "5". From there the length check on calculatingStr skips the whole block, and the amount "5" can no longer be deleted. With the two strings brought together at the result key, both start at "5.1", and three presses of delete empty both of them.

The second is onDeleteClick itself, in the branch where an operator was present before the removal. That branch updates only the expression line. Take 5.10+3: deleting the 3 leaves "5.10+", which still has an operator, so onCalculate stores the evaluated amount, probably "5.1". Deleting the plus sign gives "5.10" for the expression, but the amount stays "5.1". Three more deletions empty the amount while the expression still holds "5", and the check for an empty amount then clears the expression one key press early. The new code sets the amount to "5.10" as soon as the plus sign is gone, so both strings shrink together from there.

I want one rule for this: if calculatingStr contains no operator, calculateResultStr equals calculatingStr. I put it in a small private function and call it after the result key has replaced the expression, after a deletion, and after a point is added. The point handler already does the same thing in a longer form, checking for an operator and then testing the amount separately. Once the strings agree, that second test can only repeat the first, so the shared function can take its place.

The other fix the code suggests is to have the result key leave a plain number alone, so that 5.10 stays 5.10. That would contradict the comment in onResultClick, which says the stripped value becomes the start of the next expression, and it would not help the deletion case at all. I could also apply the rule inside onCalculate, but then the bookkeeping in the digit handler would become redundant and would have to be unpicked too, which is more than this problem needs. The price of my choice is that the result key on 5.10 now turns the amount into 5.1, which is the value the expression already takes.

In onDeleteClick the function has to run right after calculatingStr is assigned, because the branch without an operator passes calculateResultStr to updateResult. The calls to the listener there keep their order. When the last character goes, both strings become empty at once, and the existing check for an empty amount still holds. The rule relies on containsOperator being true for an expression that ends in an operator, such as "5.10+". That is probably so, since the delete branch for operators also handles a trailing one, but I should confirm it. The comments on the amount, on onCalculate and on deletion need to say when the two strings are brought together.

Tests should pin three sequences. Typing 5.10, pressing the result key and deleting three times must leave both strings empty. Typing 5.10+3 and deleting twice must leave an amount of 5.10, and four more deletions must clear it. Typing 5. and pressing the result key must leave 5 in both strings, and one deletion must then clear them. CashHomeFragment implements the listener, and since neither the interface nor any public member changes, it needs no adjustment.

@@ -27,7 +27,9 @@
 	LinearLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * The amount typed while no operator is present, or the evaluated result once one is.
+	 * The amount typed while no operator is present, or the evaluated result once one is. Without
+	 * an operator it always holds the same digits as calculatingStr; see
+	 * syncAmountWithExpression.
 	 */
 	private var calculateResultStr = ""
 	var calculatingStr = ""
@@ -142,30 +144,40 @@
 		// keep the same decimal form.
 		if (CalculateUtils.isCanAddPoint(calculatingStr)) {
 			calculatingStr += "."
-			if (!CalculateUtils.containsOperator(calculatingStr)
-				&& CalculateUtils.isCanAddPoint(calculateResultStr)
-			) {
-				calculateResultStr += "."
-			}
+			syncAmountWithExpression()
 			onCalculate()
+		}
+	}
+
+	/**
+	 * Makes the typed amount equal to the expression whenever no operator is left in it, so that
+	 * the next key edits the same digits in both strings. While an operator is present,
+	 * calculateResultStr is left for onCalculate to fill with the evaluated result.
+	 */
+	private fun syncAmountWithExpression() {
+		if (!CalculateUtils.containsOperator(calculatingStr)) {
+			calculateResultStr = calculatingStr
 		}
 	}
 
 	private fun onResultClick() {
 		// Replaces the expression with its evaluated, trailing-zero-stripped value, which becomes
-		// the start of the next expression.
+		// the start of the next expression. The typed amount takes the same value, so "5.10"
+		// turns into "5.1" in both strings.
 		if ("" != calculatingStr) {
 			val result = calculatingStr
 			listener?.onUpdateCalculating("")
 			calculatingStr = formatAmountResultStripTrailingZeros(result)
+			syncAmountWithExpression()
 			onCalculate()
 		}
 	}
 
 	/**
 	 * The clear state is reported before calculateResultStr is overwritten. calculateResultStr
-	 * takes the evaluated result only while an operator is present, so a plain typed amount such
-	 * as "5.10" keeps the user's own digits in the input display.
+	 * takes the evaluated result here only while an operator is present, so a plain typed amount
+	 * such as "5.10" keeps the user's own digits in the input display until the result key is
+	 * pressed.
 	 */
 	private fun onCalculate() {
 		val result = formatAmountResultStripTrailingZeros(calculatingStr)
@@ -243,8 +255,9 @@
 
 	/**
 	 * Removes one character. With an operator present, the expression line blanks if
-	 * endWithOneOperator held before removal. Without an operator, the typed amount also loses a
-	 * character. onCalculate then recomputes every display.
+	 * endWithOneOperator held before removal. If no operator is left after removal, the typed
+	 * amount takes over the remaining expression, so deleting the "+" of "5.10+" brings back
+	 * "5.10". onCalculate then recomputes every display.
 	 */
 	private fun onDeleteClick() {
 		if (calculatingStr.length > 0) {
@@ -252,15 +265,12 @@
 			val lastOpt = CalculateUtils.endWithOneOperator(calculatingStr)
 			val newString = calculatingStr.substring(0, calculatingStr.length - 1)
 			calculatingStr = newString
+			syncAmountWithExpression()
 			if (containsOperator) {
 				listener?.onUpdateCalculating(if(lastOpt) "" else newString)
 			} else {
 				listener?.onUpdateCalculating("")
-				if (calculateResultStr.length > 0) {
-					calculateResultStr = calculateResultStr.substring(0,
-							calculateResultStr.length - 1)
-					updateResult(calculateResultStr);
-				}
+				updateResult(calculateResultStr)
 			}
 		}
 		// An empty typed amount also empties the expression, so both strings start over together.
